BaseChannel applies one rule to both directions of traffic: once the operation is shut down, nodes are dropped. But that rule is written out four times, in the class comment, in receive, in sendNode and in the processNode precondition. The two checks sit in separate sections far apart, one as a nested if wrapping a try and one as a one-liner. The handler requirement is likewise buried in the class header rather than where the handler is set. I want the drop rule stated and checked in one place, and the two directions kept together, with exactly the same behaviour as today.

Today receive tests !isShutdown() and, only when that holds, runs processNode inside a try whose catch turns a ChainedException into reportError. sendNode, in its own section further down, tests !isShutdown() again and calls handler.receive. Each test carries its own comment. The receive comment explains that dropped nodes get no reply or log. The sendNode comment says outgoing nodes are dropped "in the same way incoming ones are". The class header restates the incoming half, and the @pre on processNode says "We are operational" without saying what that means or who ensures it.

The cause is simply that the two directions grew in separate sections, each with its own banner. The shared policy ended up as two copies of the same negated condition, connected only by a cross-reference in prose. Nothing in the code ties them together. If the notion of "still running" ever needs to change, someone has to find both tests, and the comments to match. The sendNode comment already leans on the receive comment to explain itself.

The change I want is structural. I name the condition once, as a private predicate returning !isShutdown(), and document the drop policy on that predicate. Then I put receive and sendNode side by side under one "Node traffic" banner, so the symmetry is visible and both call the same predicate. The separate sendNode banner goes away. The processNode @pre then points at the predicate and says that receive checks it before every call, which is the actual guarantee subclasses rely on.

I considered a more ambitious merge: one private method that takes a node and a target and does the check-then-deliver step for both directions. The code itself hints at this, since both methods have the form "if running, hand the node on". But the two hand-offs differ in a way that matters. receive calls an abstract method that throws a checked ChainedException and must route it to reportError. sendNode calls handler.receive, which throws nothing checked. Forcing both through one delivery method would need a small functional interface or a wrapper for the exception path. That would add more machinery than it removes from a three-line body. Sharing the condition, and keeping the two call sites explicit, is the honest amount of sharing here.

The predicate's name needs care. It is private to BaseChannel, but TimedOperation is a superclass I only use through isShutdown and shutdownWith. If it happened to declare a non-private method with the same name and no parameters, a private one here would fail to compile because it would narrow access. A name like isOperational or isRunning seems plausible for a timed-operation base, so I pick trafficAllowed, which is specific to this class's job. Subclasses such as DalvikErrorChannel and DalvikNetworkChannel cannot see a private method, so they are unaffected even if they declare something similar.

In receive I turn the nested if into a guard clause: return when traffic is not allowed, then the try and catch at the top level of the body. This is behaviourally the same, since the if had no else and its body was the whole try statement. It also removes the slightly awkward unbraced if wrapping a try. The comment left in receive covers only what is specific to the incoming side, that dropped nodes never reach processNode, so processNode may assume the operation is running. The general "no reply or log" policy lives on the predicate.

The handler requirement gets the same treatment. The class header currently ends with a sentence saying setHandler must come before the first sendNode, because sendNode calls the handler directly. That fact belongs on setHandler, where someone wiring a channel will look, so I give setHandler a short doc comment carrying it. The header then only summarises the class: two directions, one drop rule, and the ChainedException-to-shutdown conversion. It no longer re-specifies each method.

Behaviour must not move at all, so I walk a couple of cases through. First, a channel that has been shut down receives a node. Under the present lines, !isShutdown() is false, the if body is skipped, and processNode is never called. Under the new lines, trafficAllowed() returns false, receive returns early, and processNode is again never called. Second, a running channel whose processNode throws a ChainedException. Today the catch calls reportError, which calls shutdownWith(ProblemFactory.fromThrowable(e)). The new code reaches the same catch with the same call. After that, isShutdown() is true, so a following sendNode skips handler.receive both before and after the refactor.

One edge case to state plainly is sendNode on a running channel with no handler set. Today that throws a NullPointerException from handler.receive, and it still will, because the body still calls handler.receive directly when traffic is allowed. That is deliberate. This is a refactor, not a change of contract, and the setHandler doc now states the requirement clearly. On a shut-down channel with no handler, sendNode returns quietly in both versions, because the check comes first. The public surface is untouched. receive, setHandler, sendNode and reportError keep their signatures and final modifiers, and processNode stays abstract and protected. DalvikSessionFactory, which holds a BaseChannel reference, and the two subclasses compile as before.

Nothing else in the class has to change. reportError already documents itself, and its comment about errno 302 and logging is unaffected. The ordering of sections changes only in that sendNode now sits with receive, before the Setters banner, instead of after Reporting. Java does not care about member order, and no initialisation depends on it.

A test should pin down the four combinations of direction and state. A running channel passes an incoming node to processNode exactly once. A shut-down channel never calls processNode. A running channel forwards an outgoing node to the handler exactly once. A shut-down channel never calls the handler. On top of that, a processNode that throws a ChainedException should leave the channel shut down with a problem, and a subsequent sendNode should not reach the handler. The same test can confirm that sendNode without a handler on a running channel still throws, so nobody later "fixes" it silently under the banner of this cleanup.

@@ -1,10 +1,9 @@
 /*
  * Base for channels that run as a timed operation and exchange XML nodes in both directions.
- * Incoming nodes arrive through receive, which passes them to the subclass's processNode only
- * while the operation is not shut down. A ChainedException thrown by processNode becomes a
- * shutdown carrying a problem built from that exception. Outgoing nodes go through sendNode to the
- * Receiver given to setHandler, so setHandler must be called before the first sendNode, because
- * sendNode calls the handler directly.
+ * Incoming nodes arrive through receive and are passed to the subclass's processNode; outgoing
+ * nodes go through sendNode to the Receiver given to setHandler. Both directions follow the same
+ * rule: once the operation is shut down, nodes are dropped. A ChainedException thrown by
+ * processNode becomes a shutdown carrying a problem built from that exception.
  */
 package prirono.client;
 
@@ -35,25 +34,46 @@
   }
 
   /*#####################################################################
-   * receive.
+   * Node traffic.
    *###################################################################*/
+
+  /**
+     Whether nodes may still pass in either direction. Once the operation is shut down, nodes
+     are dropped without any reply or log, whichever way they travel.
+   */
+  private boolean
+  trafficAllowed()
+  {
+    return !isShutdown();
+  }
 
   @Override
   public final void
   receive(XmlNode node)
   {
-    // Once shut down, incoming nodes are dropped without any reply or log, so processNode may
-    // assume the operation is still running.
-    if (!isShutdown())
-      try{ processNode (node); }
-      catch (ChainedException e)
-      { reportError(e); }
+    // Dropped nodes never reach processNode, so it may assume the operation is still running.
+    if (!trafficAllowed())
+      return;
+    try{ processNode (node); }
+    catch (ChainedException e)
+    { reportError(e); }
+  }
+
+  public final void
+  sendNode(XmlNode node)
+  {
+    if (trafficAllowed())
+      handler.receive(node);
   }
 
   /*#####################################################################
    * Setters.
    *###################################################################*/
 
+  /**
+     Sets the receiver of outgoing nodes. It must be set before the first sendNode, which calls it
+     directly.
+   */
   @Override public final void
   setHandler(Receiver q)
   {
@@ -76,23 +96,12 @@
   }
 
   /*#####################################################################
-   * sendNode.
-   *###################################################################*/
-
-  public final void
-  sendNode(XmlNode node)
-  {
-    // Outgoing nodes are dropped after shutdown in the same way incoming ones are.
-    if (!isShutdown())
-      handler.receive(node);
-  }
-
-  /*#####################################################################
    * processNode.
    *###################################################################*/
 
   /**
-     @pre We are operational.
+     Handles one incoming node.
+     @pre We are operational: trafficAllowed() holds, as receive checks before every call.
    */
   abstract
   protected void
